Some detail items come with a body text but no title. Every row still shows its title line, so an empty or missing title leaves a blank line above the text. On some of the three detail pages this adapter serves, that looks like broken layout.

Screens that want it should be able to hide the title line for rows whose title is null or empty. Screens that don't should look exactly as they do today. Turning the behaviour on or off after the list is shown should update the rows already on screen.

Each of the three branches in onBindViewHolder handles one bean type: NewTiyanDetailBean.ItemsBean, ExpTyDetailBean.ItemsBean or ExpOrderInfo.ItemsBean. Each casts the element, passes getTitle() straight to holder.tv_title.setText and hands getText() to the CollapsibleTextView through setDesc. The title is never checked. A null or empty title becomes an empty TextView, and an empty TextView normally still takes up a line of height plus its padding. A row whose item carries only body text therefore shows a gap where the title would be. The adapter offers no way around this.

I want this to be opt-in. All three activities build the adapter with the two-argument constructor, and their pages may depend on the current spacing, so the default must stay as it is. I'll add a private boolean field, hideEmptyTitles, that is false unless asked for. A screen can turn it on in one of two ways:
- a three-argument constructor that chains to the existing one and then sets the flag, or
- a setter it can call later.

The existing two-argument constructor stays unchanged, so the calls in ExpTiyanDetailActivity, ExpUnFinishActivity and NewTiyanActivity compile and behave the same.

The code suggests two obvious places to put the logic. One is to copy the check into all three branches, beside each setText call. That would triple the same five lines, and a fourth bean type would need a fourth copy. Instead, each branch calls a single private helper, bindTitle, with the holder and its item's title. The helper does the setText and decides visibility in one place. Its title parameter is a CharSequence, so it accepts whatever the three getTitle methods return. Those are probably Strings, because the result already goes straight into TextView.setText.

The helper must always set the visibility, not only when hiding. RecyclerView reuses holders. A row hidden for an empty title at one position may next be bound to an item that has a title, and without an explicit View.VISIBLE it would stay hidden. So the rule is simple. If the flag is on and TextUtils.isEmpty(title) is true, the line becomes GONE. Otherwise it becomes VISIBLE. TextUtils.isEmpty treats null and "" alike, which matches the case I care about, because setText(null) shows nothing either. A title made only of spaces is not empty by that test and stays visible. I accept that, since I don't want to guess what whitespace titles mean.

Setting VISIBLE when the flag is off changes nothing on today's screens, provided the title view in item_product_detail_msg is visible by default. It probably is, because the adapter has always written text into it and relied on it being seen. Nothing else in this adapter touches the title's visibility.

The setter calls notifyDataSetChanged so rows already on screen rebind under the new rule. Without that, a screen that turns the option on after the list is populated would see nothing change until the user scrolls. If the value is unchanged, it returns early to avoid a needless full rebind. There is also a plain isHideEmptyTitles getter, so a screen can read the current state. The new import is android.text.TextUtils, from the platform the file already builds against.

One existing limitation stays as it is. An element of some other type matches none of the three branches and leaves the holder untouched. The comment above the chain says so, and it remains true: such a row now keeps its old title visibility as well as its old text. I'm not changing how unknown types are handled here, so that comment needs no change.

Some examples:
- An ExpTyDetailBean.ItemsBean with title "" and text "Bring your receipt". Today the title TextView gets "" and stays visible, leaving a blank line above the collapsible body. With the flag off, nothing changes. With the flag on, bindTitle sets "" and then View.GONE, so the body sits at the top of the row.
- A NewTiyanDetailBean.ItemsBean with title "Rules". It shows the title and stays VISIBLE either way, even if its holder was last used for a hidden row.

A test should cover five things:
- With the default constructor, an empty title still leaves the title view VISIBLE.
- With the flag on, both null and "" titles give GONE.
- A non-empty title bound into a holder that was GONE comes back VISIBLE.
- setHideEmptyTitles with a new value triggers a data-set change, while repeating the current value does not.
- Body text still goes through setDesc with BufferType.NORMAL in every branch, whatever the flag, since the change touches only the title line.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,9 +30,34 @@
      * non-null.
      */
     public List displayArray;
+    /**
+     * When true, rows whose title is null or empty hide the title line instead of leaving a blank
+     * line above the body text. Off by default.
+     */
+    private boolean hideEmptyTitles;
     public NewTiyanDetailAdapter(Context context, List items) {
         this.mContext=context;
         this.displayArray=items;
+    }
+
+    public NewTiyanDetailAdapter(Context context, List items, boolean hideEmptyTitles) {
+        this(context, items);
+        this.hideEmptyTitles=hideEmptyTitles;
+    }
+
+    public boolean isHideEmptyTitles() {
+        return hideEmptyTitles;
+    }
+
+    /**
+     * Switches hiding of empty titles and rebinds the rows on screen so they follow at once.
+     */
+    public void setHideEmptyTitles(boolean hideEmptyTitles) {
+        if (this.hideEmptyTitles==hideEmptyTitles){
+            return;
+        }
+        this.hideEmptyTitles=hideEmptyTitles;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,18 +73,18 @@
         Object info = displayArray.get(position);
         if (info instanceof NewTiyanDetailBean.ItemsBean){
             NewTiyanDetailBean.ItemsBean itemsBean= (NewTiyanDetailBean.ItemsBean) info;
-            holder. tv_title.setText(itemsBean.getTitle());
+            bindTitle(holder, itemsBean.getTitle());
 
             // The body goes through CollapsibleTextView.setDesc rather than setText, with a normal
             // buffer type.
             holder.tv_subtitle.setDesc(itemsBean.getText(), TextView.BufferType.NORMAL);
         }else if (info instanceof ExpTyDetailBean.ItemsBean){
             ExpTyDetailBean.ItemsBean itemsBean= (ExpTyDetailBean.ItemsBean) info;
-            holder. tv_title.setText(itemsBean.getTitle());
+            bindTitle(holder, itemsBean.getTitle());
             holder.tv_subtitle.setDesc(itemsBean.getText(), TextView.BufferType.NORMAL);
         }else if (info instanceof ExpOrderInfo.ItemsBean){
             ExpOrderInfo.ItemsBean itemsBean= (ExpOrderInfo.ItemsBean) info;
-            holder. tv_title.setText(itemsBean.getTitle());
+            bindTitle(holder, itemsBean.getTitle());
             holder.tv_subtitle.setDesc(itemsBean.getText(), TextView.BufferType.NORMAL);
         }
     }
@@ -66,6 +92,19 @@
     @Override
     public int getItemCount() {
         return displayArray.size();
+    }
+
+    /**
+     * Sets the title line of a row. With hideEmptyTitles on, a null or empty title hides the line;
+     * otherwise the line is shown again, since a recycled row may have hidden it.
+     */
+    private void bindTitle(DetailMsgHolder holder, CharSequence title) {
+        holder.tv_title.setText(title);
+        if (hideEmptyTitles && TextUtils.isEmpty(title)){
+            holder.tv_title.setVisibility(View.GONE);
+        }else {
+            holder.tv_title.setVisibility(View.VISIBLE);
+        }
     }
 
     public class DetailMsgHolder extends RecyclerView.ViewHolder{
